The add-child result handler trusts every message blindly. A success message whose payload is missing, of the wrong type, or lacks a child id either crashes the app while the loading dialog is up, or writes a cache group named by the prefix alone and closes the screen as if the child had been added. A 500 message whose payload is not text crashes the same way. These cases should be treated as failures: show an error, close the dialog, keep the form open and cache nothing. The success path for well-formed results must stay as it is.

The handler switches on `msg.what`. For 200 it shows the success toast first. It then casts `msg.obj` to `BaoBaoInfo`, stores it in `activity.childInfo`, and builds the cache group from `activity.childInfoPrefix` plus `getChildId()`. It writes the child's fields under that group, dismisses the loading dialog and finishes the activity. For 500 it casts `msg.obj` to `String` and toasts it. For 504 it toasts a fixed text. Both then dismiss the dialog. The comments themselves admit the weak spots: "msg.obj must be a BaoBaoInfo here, or the cast throws" and "Here msg.obj must be the error text as a String."

Nothing checks these assumptions, and the failure modes are poor. Take `msg.what = 200` with `msg.obj = null`, which is likely when a response body fails to parse. The cast of null succeeds and `activity.childInfo` becomes null. The success toast has already been shown. Then `activity.childInfo.getChildId()` throws a NullPointerException on the UI thread and the app dies with the dialog still showing. If `msg.obj` is some other object, the cast throws ClassCastException instead. If the object is a `BaoBaoInfo` whose id is empty, nothing throws. Say the prefix is "P": the group becomes "P" alone, thirteen values are written under a group that belongs to no child, and the screen closes as though all went well. A null id is no better, since `StringBuilder.append` gives "Pnull".

The fix is for the 200 branch to check its payload before it does anything visible. If `msg.obj` is not a `BaoBaoInfo`, or its child id is null or empty, the handler should act as it does for a server error. It shows an error toast, dismisses the dialog, leaves the activity open and writes nothing to the cache. Only after both checks pass does it show "添加成功！！！", assign `activity.childInfo`, and go on with the same cache writes in the same order. The success toast therefore moves below the checks. `activity.childInfo` is also no longer overwritten by a bad payload, so any state the activity already holds survives a failed attempt. The group string now appends the checked id held in a local. That is the same value the old expression gave on the valid path.

The 500 branch gets the same care. When `msg.obj` is a String it is shown as before. Anything else falls back to the generic text that 504 already uses, "服务器请求失败,请稍后再试", rather than throwing. For the failed-200 case I need a new message that says the add failed, not that the server could not be reached, because the request did succeed at the transport level. I use "添加失败,请稍后再试", which matches the tone and punctuation of the existing texts.

The three failure paths now do the same two things: toast a text on `activity.context` and dismiss the dialog. I pull that into one small private method. That keeps the new 200 checks short and stops the three copies drifting apart. The two texts become private constants, because each is used in more than one place. The 504 branch then reduces to a single call with the same text and the same context as today.

I considered a broader rewrite that moves the thirteen cache writes into their own method or a key/value loop. That would churn many lines without fixing anything, and could quietly change the write order. The writes stay exactly where and as they are. The only touched line near them is the id append, and it receives the same value. I also decided against holding the activity weakly. That is a lifetime concern unrelated to malformed results, and the activity builds the handler as a plain field, `new AddBaoBaoHandler(this)`, which keeps working unchanged.

I do not assume anything about the other `BaoBaoInfo` fields. A null name or avatar is passed to the cache exactly as today. Only the child id gets special treatment, because it is the one value that decides where everything else is stored. I assume `getChildId()` yields a String, since it is passed to `putCacheStringG` as a value alongside string literals. The header comment describes the result codes, so it has to be extended for the new failure cases on 200 and 500, or it becomes incomplete.

Tests should cover several cases. A 200 with a valid `BaoBaoInfo` whose id is "17" and prefix "P" still writes group "P17", dismisses the dialog and finishes. A 200 with null, with a non-`BaoBaoInfo` object, or with an empty id shows the add-failed text, dismisses the dialog, does not finish, leaves `activity.childInfo` untouched and writes no cache. A 500 carrying "error text" still shows exactly that text. A 500 carrying an Integer shows the generic server text. A 504 behaves as before, and unknown codes still do nothing.

Callers see no change on valid input. They see failures where crashes or false successes happened before. The package-private constructor, the `activity` field and the codes handled all stay the same.

@@ -2,8 +2,10 @@
  * Handles result messages for adding a child on the thread that created the handler. Code 200
  * takes the BaoBaoInfo from the message and writes its fields, plus the school, grade and class
  * names held by AddBaoBaoActivity, into one cache group. It then closes the loading dialog and the
- * activity. Codes 500 and 504 show an error toast and close only the dialog, so the form stays
- * open for another try. Any other code is ignored.
+ * activity. A code 200 whose message carries no BaoBaoInfo, or one without a child id, caches
+ * nothing and is handled like a failure. Codes 500 and 504 show an error toast and close only the
+ * dialog, so the form stays open for another try; a 500 without error text shows the generic
+ * server failure message. Any other code is ignored.
  */
 package com.fennotix.wonder_3.activity.mine;
 
@@ -16,6 +18,10 @@
 
 class AddBaoBaoHandler extends Handler{
 	final AddBaoBaoActivity activity;
+	/** Shown when the request fails or the server's error text cannot be read. */
+	private static final String SERVER_FAILED_TEXT = "服务器请求失败,请稍后再试";
+	/** Shown when the server reports success but sends no usable child. */
+	private static final String ADD_FAILED_TEXT = "添加失败,请稍后再试";
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the calling thread, so this must
 	 * be built on a thread that has one, normally the UI thread, for the toast and dialog calls
@@ -30,14 +36,26 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 200:
+			// A success code without a usable child is handled like a failed request: nothing is
+			// cached and the form stays open, because a missing or empty id would give a cache
+			// group that belongs to no child.
+			if (!(msg.obj instanceof BaoBaoInfo)) {
+				showFailure(ADD_FAILED_TEXT);
+				break;
+			}
+			BaoBaoInfo added = (BaoBaoInfo)msg.obj;
+			String addedId = added.getChildId();
+			if (addedId == null || addedId.length() == 0) {
+				showFailure(ADD_FAILED_TEXT);
+				break;
+			}
 			Toast.makeText(activity.getApplicationContext(), "添加成功！！！", Toast.LENGTH_SHORT).show();
-			// msg.obj must be a BaoBaoInfo here, or the cast throws ClassCastException.
-			activity.childInfo = (BaoBaoInfo)msg.obj;
+			activity.childInfo = added;
 			// The cache group is the prefix followed by the child id, so a prefix "P" and id "17"
 			// give group "P17". Each child gets its own group, and adding the same id again
 			// overwrites it.
 			StringBuilder child = new StringBuilder(String.valueOf(activity.childInfoPrefix));
-			child.append(activity.childInfo.getChildId());
+			child.append(addedId);
 			String childinfo = child.toString();
 			CachePut childIdPut = new CachePut();
 			childIdPut.putCacheStringG(activity.context, childinfo, activity.childIdKey, activity.childInfo.getChildId());
@@ -62,14 +80,17 @@
 			break;
 
 		case 500:
-			// Here msg.obj must be the error text as a String.
-			Toast.makeText(activity.context, (String)msg.obj, Toast.LENGTH_SHORT).show();
-			activity.loadingDialog.dismiss();
+			// msg.obj is normally the server's error text; anything else falls back to the
+			// generic server failure message instead of throwing.
+			if (msg.obj instanceof String) {
+				showFailure((String)msg.obj);
+			} else {
+				showFailure(SERVER_FAILED_TEXT);
+			}
 			break;
 
 		case 504:
-			Toast.makeText(activity.context, "服务器请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
-			activity.loadingDialog.dismiss();
+			showFailure(SERVER_FAILED_TEXT);
 			break;
 
 		default:
@@ -77,4 +98,13 @@
 		}
 	}
 
+	/**
+	 * Shows the failure text and closes only the loading dialog, leaving the form open so the
+	 * user can try again.
+	 */
+	private void showFailure(String text) {
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+		activity.loadingDialog.dismiss();
+	}
+
 }
